The visit record list always shows every record, finished and unfinished together, so someone checking which shop visits are still open has to scroll through all of them and read each row's label. Let the list be narrowed to only unfinished or only finished visits, and back to all, and let the screen ask how many records each choice holds. Showing everything stays the default, and existing use keeps working. While the list is narrowed, new data must still be picked up on the usual refresh, and a row's item id must lead to the right record in the screen's own map.

The adapter has no notion of a subset today. `getCount` returns `DataSet.size()`, `getItem` returns `DataSet.get(position)`, and `getItemId` returns the position itself. All three assume that a row number and a map key are the same thing, which the comment on `DataSet` also states: the map is keyed by row position, with keys from 0 to size-1. As long as that identity is built in, there is no way to leave a record out of the list.

The information needed to narrow the list is already in each record. The label code compares `item.getStatue()` with 0 for 未完成 and with 1 for 已完成. So the adapter knows which visits are open, but it only uses that to write a label, and the user has to do the sorting by eye. On a short list that is tolerable; on a long history it makes the open visits hard to find.

One way out is to let the screen build a smaller map and hand that over. I know the list screen creates the adapter with `new ShopPatrolManListDetailAdapter(this, DataSet)`, so it holds the same map object. A filtered copy would have to be renumbered from 0 to satisfy the key rule, and the screen would then keep two maps in step. Removing entries from the shared map is worse, because they would be gone when the user wants everything back.

Implementing the platform's `Filterable` is another option, but it is shaped around text typed by the user and does its matching on a worker thread. Here the choice is between three fixed states, and the test is one integer comparison per record. Reading a plain `HashMap` from another thread while the screen fills it would add a hazard for no gain. A synchronous setter called on the UI thread is the better fit.

So I keep the map untouched and put a small translation layer in front of it. `statueFilter` holds the current choice and `visibleKeys` holds the keys of the records that pass, in row order. A private `keyOf` turns a row position into a map key: it returns the position unchanged under `STATUE_ALL` and looks it up in `visibleKeys` otherwise. `getItem` and `getItemId` both go through it, so they cannot disagree about which record a row stands for.

The default deserves care, since the existing screen never chooses a filter. Under `STATUE_ALL`, `getCount` still reads `DataSet.size()` live, and `keyOf` does not touch the key list. A screen that fills the map after constructing the adapter therefore sees exactly the counts, items and ids it sees now. I prefer this to keeping a full key list at all times, because such a list could lag behind the map where today nothing can.

Take three records: key 0 with status 1, key 1 with status 0, key 2 with status 1. At present `getCount` gives 3, `getItem(1)` gives the unfinished visit at key 1, and `getItemId(1)` gives 1. There is no call that yields anything narrower. With the new code and no filter chosen, all three answers are the same, since the position passes straight through.

With `STATUE_FINISHED` set on that data, `visibleKeys` becomes 0 and 2. `getCount` gives 2, `getItem(1)` gives the record at key 2, and `getItemId(1)` gives 2. With `STATUE_UNFINISHED` the list holds only key 1, so `getItem(0)` is the open visit and its id is 1. Meanwhile `getStatueCount` answers 1 for unfinished, 2 for finished and 3 for all, whichever filter is active.

Returning the key from `getItemId` is a deliberate choice. Once rows are skipped, a click handler that indexes the map by position would open the wrong visit. The id handed to an item click listener comes from this method, so it can carry the key and the handler can use that, or call `getItem`. Whether the screen currently indexes by position still has to be checked before it turns a filter on; until then both numbers are equal.

The map belongs to the screen, which can change it at any time and then signal the change. The natural moment to recompute the keys is thus `notifyDataSetChanged`, and I override it to rebuild `visibleKeys` before calling super. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. `setStatueFilter` simply stores the choice and calls the same method, so there is one path for both events.

Between a change to the map and the notification, a filtered list still describes the old keys. If the screen clears the map and is slow to notify, `getItem` can return null for a row that still exists by count. The present lines have a similar gap, because the count changes under the list view before it is told. The usual platform rule, change and then notify on the UI thread, covers both, so I add no extra machinery.

A record whose status is neither 0 nor 1 also needs an answer. The existing comment says such a value leaves the previous text in a reused row, so its label is not reliable. I do not guess a group for it: it appears under `STATUE_ALL` and in neither narrowed list. As a result the two specific counts may add up to less than the total, which is honest about the data. The labels themselves stay as they are.

The label code should use the same constants as the filter. If 0 and 1 stayed as literals there, a later change to one place could leave a row labelled 未完成 sitting in the finished list. Replacing them with `STATUE_UNFINISHED` and `STATUE_FINISHED` keeps the values and texts identical. The comment on `DataSet` must change too, because its claim that keys are row positions now holds only while everything is shown, and the opening description should mention the choice.

A test should pin the three-record case above under each filter, checking count, item and id together, and then confirm that returning to `STATUE_ALL` restores all three rows. It should also set the unfinished filter, add an open record at key 3, notify, and expect two rows with ids 1 and 3. A filter that matches nothing should give a count of 0. Finally, a map filled after construction with no filter set must be counted without any notification.

@@ -1,5 +1,6 @@
 /*
- * Shows past shop-visit records, one row per record: shop name with its type, start and end times,
+ * Shows past shop-visit records, either all of them or only those of one completion status. Each
+ * record shown has one row: shop name with its type, start and end times,
  * plan and visit remarks, and a completion label. getView reuses the holder kept in a recycled
  * view's tag, or inflates a new row and looks up its text views once. Besides the views, the
  * holder keeps the record's plan id and type, so code that reads a row's tag can get them.
@@ -17,16 +18,33 @@
 import com.welbelor.property.ShopPatrolManListDetailProperty;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 门店巡访记录适配器
  */
 public class ShopPatrolManListDetailAdapter extends BaseAdapter {
+    /**
+     * Filter value that keeps every record, whatever its completion status.
+     */
+    public static final int STATUE_ALL = -1;
+    /**
+     * Completion statuses as the records carry them. Both also serve as filter values.
+     */
+    public static final int STATUE_UNFINISHED = 0;
+    public static final int STATUE_FINISHED = 1;
+    private int statueFilter = STATUE_ALL;
+    /**
+     * Keys of the records that pass the filter, in row order. Not used with STATUE_ALL.
+     */
+    private List<Integer> visibleKeys = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Keyed by row position, so keys are expected to run from 0 to size-1. The constructor's map
+     * Keys are expected to run from 0 to size-1 in display order. A key is also the row position
+     * while all records are shown; under a filter visibleKeys links the two. The constructor's map
      * replaces this empty one.
      */
     Map<Integer, ShopPatrolManListDetailProperty> DataSet = new HashMap<>();
@@ -40,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return DataSet.size();
+        return statueFilter == STATUE_ALL ? DataSet.size() : visibleKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataSet.get(position);
+        return DataSet.get(keyOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return keyOf(position);
     }
 
     ShopPatrolManAdapter.ShopPatrolManListMarkListener OnShopPatrolManListMarkListener = null;
@@ -59,6 +77,56 @@
      * row being filled.
      */
     private View childview = null;
+
+    /**
+     * Limits the rows to records of one completion status, or shows all of them again.
+     *
+     * @param statue STATUE_UNFINISHED, STATUE_FINISHED or STATUE_ALL
+     */
+    public void setStatueFilter(int statue) {
+        statueFilter = statue;
+        notifyDataSetChanged();
+    }
+
+    public int getStatueFilter() {
+        return statueFilter;
+    }
+
+    /**
+     * Number of records the given filter value would show, whichever filter is on now.
+     */
+    public int getStatueCount(int statue) {
+        return statue == STATUE_ALL ? DataSet.size() : keysWithStatue(statue).size();
+    }
+
+    /**
+     * The map is shared with the screen, which may change it before notifying, so the visible
+     * keys are worked out again here, before the list asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statueFilter != STATUE_ALL) {
+            visibleKeys = keysWithStatue(statueFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> keysWithStatue(int statue) {
+        List<Integer> keys = new ArrayList<>();
+        for (int key = 0; key < DataSet.size(); key++) {
+            if (DataSet.get(key).getStatue() == statue) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key in DataSet of the record shown at the given row.
+     */
+    private int keyOf(int position) {
+        return statueFilter == STATUE_ALL ? position : visibleKeys.get(position);
+    }
 
     public class ShopPatrolManListDetailHolder {
         /**
@@ -117,9 +185,9 @@
 
         // Statuses 0 and 1 map to the two labels. Any other value leaves the previous text in a
         // reused row.
-        if (item.getStatue() == 0) {
+        if (item.getStatue() == STATUE_UNFINISHED) {
             planmanholder.statue.setText("未完成");
-        } else if (item.getStatue() == 1) {
+        } else if (item.getStatue() == STATUE_FINISHED) {
             planmanholder.statue.setText("已完成");
         }
         childview.setTag(planmanholder);
